An entry can only be taken out of the int-to-int map by walking its iterator until the wanted key comes up and removing it there. That costs a scan of the table for something that should be as cheap as a lookup, and it ties up an iterator for no good reason. Callers should be able to take out a single entry by its key, key 0 included, and get back the value it held, or a default they supply when the key is absent. Every other entry must stay reachable afterwards, and removal through the iterator must behave as it does now.

The map can find a key cheaply: `get` asks `findIndex` for a slot and reads `values[index]` when the result is not negative. Deleting has no such path. The only code that empties a slot sits inside the iterator's `remove`, which works on `lastReturned`, so a caller who already knows the key has to step through entries until it turns up. For a map this small in concept, that is an odd gap, and the work grows with the table instead of with the length of one probe chain.

The operation I want mirrors `get`: it takes a key and a default, and returns the value the key had or the default on a miss. Returning the old value saves a separate lookup before the removal. A boolean result would also do, but it would throw away a value the method has already located. The cost is that a caller who stores the default as a real value cannot tell the two cases apart from the result alone, which is the same bargain `get` offers.

The hard part is not finding the slot but emptying it. Probing steps forward one slot at a time and stops at a 0 key, so simply writing 0 into the slot would cut off anything further along the same chain. Suppose two keys A and B both have home slot 3 in a table with mask 7, with A in slot 3 and B pushed to slot 4. If slot 3 merely becomes 0, a lookup for B starts at 3, sees an empty slot and reports a miss, although B is still in the array.

The iterator's `remove` already solves this by pulling later chain members back into the hole. For A and B it compares `(4 - 3) & 7`, which is 1, with `(3 - 3) & 7`, which is 0, finds 1 greater, copies B into slot 3 and clears slot 4. That loop is correct for my purpose, but it is tied to the iterator's own state. I do not want a second copy of it in the map, because the distance comparison is exactly the kind of line that goes wrong when two versions drift apart.

So I move the loop into a private method on the map, `clearSlot`, which takes the slot to empty and returns the slot that finally ends up empty. The return value matters to the iterator: today it checks `i != lastReturned` after the loop and steps `cursor` back if an entry moved into the freed slot. With `clearSlot` it compares the result with `i`, which still equals `lastReturned` at that point. In the example the call gets 3 and returns 4, so the cursor steps back from 4 to 3, as it does now. If nothing moves, the result is 3 and the cursor stays.

I considered marking deleted slots with a special key instead of shifting entries. Key 0 is already taken as the empty marker and has to be held apart because of it; a second reserved int would need the same special treatment in every place that reads the keys. I also considered having the new method drive an iterator internally, but that keeps the scan, which is the thing to get rid of.

Key 0 needs its own branch, since it lives in `zeroValue` and `hasZeroValue` and has no slot to clear. If the flag is off, the default comes back and nothing changes. If it is on, the flag goes off, `size` drops by one and `zeroValue` is returned. With key 0 mapped to 9, asking to remove 0 with default -1 gives 9 the first time and -1 the second. Today the same result takes an iterator, a step and its `remove`.

For the other keys, the value has to be read before the slot is cleared, because afterwards that slot may hold a different entry. In the A and B case, reading `values[3]` too late would return B's value. `clearSlot` leaves `size` alone so that each caller does its own counting: the iterator keeps its `map.size--` at the end, and the new method decrements once on a hit. That count matters, since growth is triggered by `size` reaching `threshold`. The arrays keep their length; shrinking is a separate question.

Removing by key while an iterator is being walked is a trap. The iterator corrects `cursor` for its own removals only, so a shift made behind its back could leave it pointing at an emptied slot or past an entry it has not visited. I prefer to say so in the Javadoc of `entries`, where the reader learns that the iterator supports removal, than to add modification tracking. The file header also needs to mention removal by key among the operations that start at `hashIndex`.

A test should pin down a hit, a miss, and key 0 both present and absent, checking the returned value and `size` each time. The most useful case fills a map with many keys, removes about half of them by key and checks that every survivor still returns its value, which exercises collisions and probably chains that wrap past the end of the table. A subclass overriding `hashIndex` with a constant makes the chain case deterministic. Iterator removal deserves a check of its own, because its loop now runs through `clearSlot`.

@@ -1,7 +1,7 @@
 /*
  * Stores int-to-int pairs in an open-addressing hash table with linear probing, using parallel
  * keys and values arrays in which a key of 0 marks an empty slot, so the real key 0 is held apart
- * in zeroValue and hasZeroValue. Lookups, puts and iterator removal all start at hashIndex and
+ * in zeroValue and hasZeroValue. Lookups, puts and removals by key all start at hashIndex and
  * step forward one slot at a time, wrapping through mask. put doubles the table once size reaches
  * threshold, and resize recomputes threshold, mask and shift before reinserting every key. Entries
  * are read through EntryIterator, which returns one reused Entry object per iterator.
@@ -135,7 +135,8 @@
 
     /**
      * Returns an iterator for the entries in the map. Remove is supported. Unless iterators are allocated on each call,
-     * one of two cached iterator instances is reset and returned.
+     * one of two cached iterator instances is reset and returned. While an iterator is in use, take entries out through
+     * its own remove, not by key, because the iterator does not notice entries that the map shifts.
      */
     public EntryIterator entries() {
         // Fresh iterators keep available at its default true, so they never raise the nested-use
@@ -191,6 +192,31 @@
 
         int index = findIndex(key);
         return index >= 0 ? values[index] : defaultValue;
+    }
+
+    /**
+     * Takes the key out of the map and returns the value it had.
+     *
+     * @return default value if the key was not found
+     */
+    public int remove(int key, int defaultValue) {
+        // The zero key has no slot to clear, only its flag.
+        if (key == 0) {
+            if (!hasZeroValue)
+                return defaultValue;
+            hasZeroValue = false;
+            size--;
+            return zeroValue;
+        }
+
+        int index = findIndex(key);
+        if (index < 0)
+            return defaultValue;
+        // Read first, because clearSlot may pull another entry into this slot.
+        int oldValue = values[index];
+        clearSlot(index);
+        size--;
+        return oldValue;
     }
 
     @Override
@@ -293,6 +319,31 @@
         return buffer.toString();
     }
 
+    /**
+     * Empties slot i and shifts following entries of the probe chain back, so that findIndex still
+     * reaches them. Returns the slot that ends up empty, which is i only if no entry moved. The
+     * caller must lower size itself.
+     */
+    private int clearSlot(int i) {
+        for (int i2 = i + 1; ; i2++) {
+            i2 &= mask;
+            int key = keys[i2];
+            if (key == 0)
+                break;
+            int slot = hashIndex(key);
+            // The key at i2 may fill the hole at i only if the hole lies between its home slot and
+            // i2 in probe order, with distances taken modulo the table size. With mask 7, hole 3,
+            // i2 5: home 2 gives 3 > 1, so it moves; home 4 gives 1 > 7, false, so it stays.
+            if (((i2 - slot) & mask) > ((i - slot) & mask)) {
+                keys[i] = key;
+                values[i] = values[i2];
+                i = i2;
+            }
+        }
+        keys[i] = 0;
+        return i;
+    }
+
     private void resize(int newSize) {
         int oldCapacity = keys.length;
         // threshold, mask and shift must be updated before reinsertion, because insertRehashed
@@ -404,29 +455,8 @@
             } else if (i < 0)
                 throw new IllegalStateException("next must be called before remove.");
             else {
-                IntIntMap m = this.map;
-                int[] keys = m.keys;
-                int[] values = m.values;
-                int mask = m.mask;
-                // Shift following entries of the probe chain back into the freed slot
-                for (int i2 = i + 1; ; i2++) {
-                    i2 &= mask;
-                    int key = keys[i2];
-                    if (key == 0)
-                        break;
-                    int slot = map.hashIndex(key);
-                    // The key at i2 may fill the hole at i only if the hole lies between its home
-                    // slot and i2 in probe order, with distances taken modulo the table size. With
-                    // mask 7, hole 3, i2 5: home 2 gives 3 > 1, so it moves; home 4 gives 1 > 7,
-                    // false, so it stays.
-                    if (((i2 - slot) & mask) > ((i - slot) & mask)) {
-                        keys[i] = key;
-                        values[i] = values[i2];
-                        i = i2;
-                    }
-                }
-                keys[i] = 0;
-                if (i != lastReturned)
+                // When an entry moved into the freed slot, step the cursor back onto it.
+                if (map.clearSlot(i) != i)
                     cursor--;
             }
             // A second remove without another next now throws.
